Setting up and tearing down the two incoming-mail caches is not independent. The PGP cache is always handled first. If obtaining it at setup throws, the S/MIME cache is never created. If clearing it at teardown throws, the S/MIME cache is never cleared and keeps its entries. That can happen if the cache manager reports a problem or statistics cannot be read.

Wanted: each cache is always set up or cleared, whatever happens to the other. A failure must still reach the caller as it does today. The successful path, including log output and order, stays the same.

The listener manages two caches, one for PGP and one for S/MIME incoming mail. Both are named by string literals that are repeated in both lifecycle methods. `createCache` builds one `CacheSettings` and then makes two straight-line calls to `cacheManager.getCache`, each preceded by a debug line. `destroyCache` looks up the PGP cache with `getManagedCache`, logs its statistics if debug is on and calls `clear()`. It then does the same for the S/MIME cache. Neither method catches anything.

Because the steps run one after another with no isolation, an exception in the first step aborts the second. At setup, a `RuntimeException` from `getCache` for the PGP name leaves the S/MIME cache uncreated. At teardown, any exception from the PGP cache skips the S/MIME cache entirely. That exception could come from `getManagedCache`, from `getStatistics()` inside the debug guard, or from `clear()`. The S/MIME cache then keeps whatever entries it holds. The two caches have nothing to do with each other, so one failing should not decide the fate of the other.

Take a concrete case at teardown. Suppose `getManagedCache("net.brilara.snotify.jira.cache.pgp.incomingMail")` returns a cache whose `clear()` throws an `IllegalStateException`. Today that exception leaves `destroyCache` at once. `getManagedCache` is never called for the smime name, and that cache is not cleared. With the fix, the PGP failure is held and the S/MIME cache is still looked up, logged and cleared. Only then is the same `IllegalStateException` thrown out of `destroyCache`. The caller sees the same exception as before, but the second cache has been handled.

I do not want to swallow these failures. Logging and carrying on would hide a real problem from whatever drives the lifecycle, probably the base class reacting to plugin events. It would also change what a caller observes today. So I keep the first `RuntimeException` and attach any later one to it with `addSuppressed`. After every cache has been tried, I rethrow it. With both caches failing, the PGP exception is thrown and carries the S/MIME one as suppressed. With no failure, nothing is thrown, exactly as now. Checked exceptions are not an issue, because none of these calls declares one.

To make the per-cache handling a loop instead of a third copy of the same lines, I put the two names into one private static array. The PGP name comes first and the S/MIME name second, so the order of work and of debug output stays as today. This also removes the risk of the literals in `createCache` and `destroyCache` drifting apart: both methods iterate the same array. The array is private, so no other code can depend on it. The cache names are unchanged, which matters because the caches are remote and replicated, and other nodes look them up by those exact strings.

The clearing of a single cache moves into a small private helper that takes the name. It keeps the existing null check for a cache that was never created, the `isDebugEnabled` guard around `getStatistics()`, and the unchanged message text. `destroyCache` becomes the loop with failure collection around that helper. In `createCache`, the settings are still built once, and the same object is passed for both names. The debug line and the `getCache(name, null, settings)` call move inside the loop's try block, together with the existing comment about the null loader.

I considered doing the failure collection once in a generic helper that takes a per-name action. That would need a functional interface and lambdas for two call sites, which is more machinery than the file uses anywhere else. Two short loops with the same pattern are easier to read here. I also considered catching `Exception` rather than `RuntimeException`. Nothing here throws checked exceptions, and rethrowing an `Exception` would force a `throws` clause onto overridden methods, so `RuntimeException` is the right type.

Edge cases: an `Error` such as an out-of-memory condition is deliberately not caught and still aborts immediately. A cache missing at teardown still gives null from `getManagedCache` and is skipped silently, as now. If debug logging is off, statistics are still not fetched. The header comment of the class describes what the listener does with the caches. I extend it by one sentence saying each cache is handled on its own, so it stays accurate. The existing comments about the null loader and the null check remain true and move along with their lines.

`setMailerVersion` is left alone. Its behaviour does not depend on the caches, and its failure modes belong to the mailer version lookup rather than to this problem. Whether the base class calls `createCache` after `setMailerVersion` in the same step is probably so, but that ordering is outside this change either way.

A test should use a mocked `CacheManager`. For teardown, the PGP managed cache throws from `clear()` and the S/MIME one is a normal mock. The test then asserts three things: `clear()` was called on the S/MIME cache, `destroyCache` threw the PGP exception, and that exception has no suppressed entries. A second case makes both caches throw and checks that the thrown exception is the PGP one with the S/MIME one suppressed. For setup, `getCache` throws for the PGP name, and the test checks that `getCache` was still invoked for the S/MIME name with the same settings before the exception surfaced. A plain success run should show both names used in the original order, with nothing thrown.

@@ -3,7 +3,9 @@
  * check and with setup and teardown of the two incoming-mail caches. The version check needs a
  * default SMTP server; with one, it configures an AtlassianMailerVersion with the Jira base URL
  * and product information and triggers the mail-based lookup. The caches are created with a shared
- * set of settings and, on teardown, cleared rather than removed.
+ * set of settings and, on teardown, cleared rather than removed. Each cache is handled on its own,
+ * so a failure with one does not keep the other from being set up or cleared; the first failure
+ * is rethrown once both have been tried.
  */
 package net.brilara.snotify.jira.gui;
 
@@ -32,6 +34,12 @@
 public class JiraPluginListener extends APluginListener {
 
 	private static final Logger log = LoggerFactory.getLogger(JiraPluginListener.class);
+
+	// Names of the incoming-mail caches, in the order in which they are set up and cleared.
+	private static final String[] INCOMING_MAIL_CACHES = {
+		"net.brilara.snotify.jira.cache.pgp.incomingMail",
+		"net.brilara.snotify.jira.cache.smime.incomingMail"
+	};
 
 	@ComponentImport
 	private final CacheManager cacheManager;
@@ -66,30 +74,57 @@
 		// across nodes, record statistics and cannot be flushed by a global flush.
 		final CacheSettings settings = new CacheSettingsBuilder().expireAfterAccess(15, TimeUnit.MINUTES).remote()
 			.replicateAsynchronously().replicateViaCopy().statisticsEnabled().unflushable().build();
-		log.debug("Creating cache with name {} with the following settings: {}", "net.brilara.snotify.jira.cache.pgp.incomingMail", settings);
-		// A null loader means entries come only from explicit puts; the call obtains the cache
-		// under these settings, creating it if absent.
-		cacheManager.getCache("net.brilara.snotify.jira.cache.pgp.incomingMail", null, settings);
-		log.debug("Creating cache with name {} with the following settings: {}", "net.brilara.snotify.jira.cache.smime.incomingMail", settings);
-		cacheManager.getCache("net.brilara.snotify.jira.cache.smime.incomingMail", null, settings);
+		RuntimeException failure = null;
+		for (final String cacheName : INCOMING_MAIL_CACHES) {
+			// Every cache is obtained even if an earlier one fails; the first failure is rethrown
+			// afterwards with any later ones attached as suppressed.
+			try {
+				log.debug("Creating cache with name {} with the following settings: {}", cacheName, settings);
+				// A null loader means entries come only from explicit puts; the call obtains the cache
+				// under these settings, creating it if absent.
+				cacheManager.getCache(cacheName, null, settings);
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	protected void destroyCache() {
-		ManagedCache cache = cacheManager.getManagedCache("net.brilara.snotify.jira.cache.pgp.incomingMail");
+		RuntimeException failure = null;
+		for (final String cacheName : INCOMING_MAIL_CACHES) {
+			// Every cache is cleared even if clearing an earlier one fails; the first failure is
+			// rethrown afterwards with any later ones attached as suppressed.
+			try {
+				clearCache(cacheName);
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void clearCache(final String cacheName) {
+		final ManagedCache cache = cacheManager.getManagedCache(cacheName);
 		// The null check covers a cache that was never created, such as when createCache did not
 		// run.
 		if (cache != null) {
 			// The guard avoids fetching statistics when debug output would be discarded.
 			if (log.isDebugEnabled()) {
-				log.debug("Clearing cache with name {}. Cache statistics: {}", "net.brilara.snotify.jira.cache.pgp.incomingMail", cache.getStatistics());
-			}
-			cache.clear();
-		}
-		cache = cacheManager.getManagedCache("net.brilara.snotify.jira.cache.smime.incomingMail");
-		if (cache != null) {
-			if (log.isDebugEnabled()) {
-				log.debug("Clearing cache with name {}. Cache statistics: {}", "net.brilara.snotify.jira.cache.smime.incomingMail", cache.getStatistics());
+				log.debug("Clearing cache with name {}. Cache statistics: {}", cacheName, cache.getStatistics());
 			}
 			cache.clear();
 		}
